Sending a new-task confirmation is not protected against being started twice. The activities screen builds and runs a fresh send each time the user confirms, so a quick double tap stores the confirmation again and starts a second foreground sync. The first sync's end then clears the stored confirmation while the second is still running, and each finished sync queues its own jump to the task list. Only one confirmation send should be pending at a time. A send requested meanwhile should be ignored, and a repeated sync-end callback should not clear anything again.

Today doAction checks for an empty list first. Otherwise it stores a confirmation through newTaskConfirmationService, using all of the location's activities when the list is null and the given ones when it is not. Then it starts a ForegroundSyncController with this object as the SyncListener. When the sync reports its end, onSyncEnd runs onSyncEndFlow, either in a fresh LinkedAction or through runAndCheckResult. onSyncEndFlow sets the stored confirmation to null and queues an ActionShowTasks on whatever result it is handed. Nothing relates one send to another. Every instance writes the same stored confirmation and clears it, and no instance knows whether another sync is already running.

The activities screen creates a new ActionSendNewTaskConfirmation and calls execute on it directly, probably from a button handler. A second tap before the first sync ends therefore gives a second instance that stores the confirmation again and starts another sync. Take two taps for location A. Under the present lines the first instance stores A's confirmation and starts sync one. The second instance stores it again and starts sync two. When sync one ends, its onSyncEndFlow sets the confirmation to null, probably while sync two is still collecting what it has to send, and queues ActionShowTasks. Sync two then ends, clears an already cleared confirmation and queues ActionShowTasks a second time. Whether the confirmation gets sent depends on timing, and the task list is opened twice.

The other flaw is the same one seen from the listener side. onSyncEnd clears the confirmation unconditionally. A callback that arrives after a newer send has stored its own confirmation would wipe that newer one. That happens if the controller calls back twice, or if a previous instance finishes late.

The state has to be shared across instances, because every tap creates a new object. I use a static AtomicBoolean as a single send slot, together with two instance fields: holdsSendLock and syncEndClaimed. Three small synchronized methods manage them. acquireSendLock takes the slot with compareAndSet and marks this instance as its holder. It refuses when another instance holds the slot, and also when this same instance already holds it. claimSyncEnd lets the end flow run only for the holder, and only once. releaseSendLock gives the slot back, and it only acts when this instance really holds it. Keeping the holder flag per instance means a stray or late call from an instance that never took the slot, or has already let it go, cannot free a slot that belongs to someone else.

Another approach would be to queue the second request and run it after the first. A double tap asks for the same confirmation twice, though, so queueing would only repeat the work and open the task list twice again. Ignoring the second request matches what the user meant. I also considered showing a message for the ignored request through getResult().setMessage with a new LanguageService key. That key would need a language entry that this class cannot supply. The first send's processing dialog is already on screen, so returning quietly is enough.

The order of the checks in doAction matters. The empty-list check stays first and still returns its "message.selectAtLastOneActivity" text without taking the slot. A rejected selection therefore never blocks a later valid one. Only after that does doAction try to take the slot. If the slot is busy, it returns before anything is stored, so the pending confirmation is not overwritten. The null-versus-list branching remains as before, but it no longer hangs off the empty-list else chain, because that branch now returns on its own.

If storing the confirmation or starting the controller throws, nothing will ever call onSyncEnd. A static slot left taken would then block every later send for the rest of the process. For that reason the store and the sync call sit in a try, and a RuntimeException releases the slot before it is rethrown. I leave the stored confirmation alone in that path. Clearing it there would be a new behaviour that nothing asks for, and the exception still reaches the caller as it does now.

The slot is released at the end of the end flow, not when the callback arrives. If it were released first, a newer send could store its confirmation in the gap before this flow sets the confirmation to null, and that newer confirmation would be lost. onSyncEndFlow therefore wraps its existing body in a try and calls releaseSendLock in a finally. The slot comes back even if clearing the confirmation or building ActionShowTasks throws.

This relies on the runnable given to runAndCheckResult, and the anonymous LinkedAction's doAction, actually running. They probably run during the onSyncEnd call itself. That still has to be checked, because a runnable that is silently dropped would leave the slot taken. No current path suggests it is dropped, and the finally at least covers failures inside the flow.

onSyncEnd gains one guard at the top: claimSyncEnd must succeed before either of the two dispatch paths is taken. A second callback for the same send, or a callback reaching an instance that never acquired the slot, returns at once and clears nothing. syncEndClaimed stays set after release, and holdsSendLock is false by then, so claimSyncEnd refuses either way. acquireSendLock resets syncEndClaimed when the slot is taken, which keeps the pair consistent should the same instance ever be executed again after finishing. The syncStartOff and syncResult parameters are still not consulted, so the flow behaves the same whatever the outcome of the sync.

holdsSendLock and syncEndClaimed are touched only inside synchronized methods on the instance. onSyncEnd may arrive on a thread other than the one that ran doAction, and the executeOnCurrentThread flag implies exactly that, so plain fields would not be safe without this. The static slot is atomic on its own. The instance lock only orders the holder bookkeeping around it.

For callers nothing changes in signature. ActionConfirmAddNewTask still passes null activities as the next action. The activities screen still passes its list and calls execute. The only visible difference is that a send started while another is pending now does nothing, where before it stored and synced again. The class header comment and the javadoc on onSyncEndFlow describe the flow, so both need a sentence about the slot to stay true.

A test should pin down four things. Two instances executed back to back before any sync end give one store and one sync. After the first instance's onSyncEnd, a new instance can send again. Calling onSyncEnd twice on one instance clears the confirmation and queues ActionShowTasks only once. An empty list returns the existing message and does not block a following non-empty send. It is also worth checking that an exception thrown while starting the controller leaves the slot free.

@@ -2,7 +2,9 @@
  * Records a new-task confirmation for a location, sends it with a foreground sync, and then clears
  * it and opens the task list. doAction stores the confirmation and starts ForegroundSyncController
  * with this object as its SyncListener. onSyncEnd runs onSyncEndFlow either inside a fresh
- * LinkedAction or through runAndCheckResult, depending on the thread flag.
+ * LinkedAction or through runAndCheckResult, depending on the thread flag. Only one send is pending
+ * at a time across instances: a send requested while another is still syncing is ignored, and the
+ * slot is freed once onSyncEndFlow has cleared the confirmation.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -19,6 +21,7 @@
 import com.cyvavik.umovandroid.sync.SyncListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Action to send confirmation of a new Task execution in a specific location
@@ -35,6 +38,23 @@
 	private LocationQueryResult locationQueryResult;
     private NewTaskConfirmationService newTaskConfirmationService;
 	private TaskType taskType;
+
+	/**
+	 * Set while a confirmation is stored and its foreground sync has not finished yet. A second send
+	 * in that window (for example a repeated tap on the confirm button) would overwrite the stored
+	 * confirmation and start another sync whose end clears it early, so it is ignored instead.
+	 */
+	private static final AtomicBoolean SEND_IN_PROGRESS = new AtomicBoolean(false);
+
+	/**
+	 * True while this instance holds SEND_IN_PROGRESS, so only the holder finishes and releases it.
+	 */
+	private boolean holdsSendLock;
+
+	/**
+	 * True once the end flow of this instance's sync has been started, so it runs only once.
+	 */
+	private boolean syncEndClaimed;
 	
 	
 	public ActionSendNewTaskConfirmation(Activity activity, LocationQueryResult locationQueryResult, List<EnabledActivity> activities, TaskType taskType) {
@@ -45,6 +65,40 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Takes the single send slot for this instance. Returns false when a send is still pending.
+	 */
+	private synchronized boolean acquireSendLock() {
+		if (holdsSendLock || !SEND_IN_PROGRESS.compareAndSet(false, true)) {
+			return false;
+		}
+		holdsSendLock = true;
+		syncEndClaimed = false;
+		return true;
+	}
+
+	/**
+	 * Marks this instance's sync end as handled. Returns false when this instance holds no slot or
+	 * its end was already handled, so a repeated callback clears nothing.
+	 */
+	private synchronized boolean claimSyncEnd() {
+		if (!holdsSendLock || syncEndClaimed) {
+			return false;
+		}
+		syncEndClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Gives the send slot back if this instance holds it, so the next confirmation can be sent.
+	 */
+	private synchronized void releaseSendLock() {
+		if (holdsSendLock) {
+			holdsSendLock = false;
+			SEND_IN_PROGRESS.set(false);
+		}
+	}
+
 	@Override
 	public void saveStateForRestore() {
 
@@ -63,17 +117,31 @@
         if(activities != null && activities.size() == 0) {
             this.getResult().setMessage(LanguageService.getValue(getActivity(), "message.selectAtLastOneActivity"));
             return;
-
-            //Activities is null - using all current activities of the location
-        } else if(activities == null) {
-            newTaskConfirmationService.setNewTaskConfirmationForLocation(locationQueryResult, taskType);
-
-        } else {
-            newTaskConfirmationService.setNewTaskConfirmationForLocationUsingActivities(locationQueryResult, activities, taskType);
-        }
-
-        //Send the new task confirmation
-        new ForegroundSyncController(getActivity(), getProcessingDialog(), 2, this).sync();
+        }
+
+        // Only one confirmation may be pending at a time. A send requested while another one is
+        // still syncing is ignored, so the stored confirmation is neither overwritten nor cleared
+        // early by a second sync.
+        if(!acquireSendLock()) {
+            return;
+        }
+
+        try {
+            if(activities == null) {
+                //Activities is null - using all current activities of the location
+                newTaskConfirmationService.setNewTaskConfirmationForLocation(locationQueryResult, taskType);
+
+            } else {
+                newTaskConfirmationService.setNewTaskConfirmationForLocationUsingActivities(locationQueryResult, activities, taskType);
+            }
+
+            //Send the new task confirmation
+            new ForegroundSyncController(getActivity(), getProcessingDialog(), 2, this).sync();
+        } catch (RuntimeException e) {
+            // The sync did not start, so no sync end will free the slot
+            releaseSendLock();
+            throw e;
+        }
 
 	}
 
@@ -84,6 +152,12 @@
 
     @Override
     public void onSyncEnd(final boolean syncStartOff, final SyncResult syncResult, boolean executeOnCurrentThread) {
+        // Only the send holding the slot runs the end flow, and only once. A repeated callback, or one
+        // for a send that never took the slot, leaves the stored confirmation alone.
+        if (!claimSyncEnd()) {
+            return;
+        }
+
         // When the callback arrives on the current thread, a new LinkedAction (constructed with
         // true) is built and executed so the result has an action to carry it. Otherwise this
         // action's runAndCheckResult applies the flow to its own result.
@@ -129,13 +203,19 @@
 
     /**
      * Clears the stored confirmation and queues ActionShowTasks. syncResult is not consulted, so
-     * the same steps run whatever the sync outcome.
+     * the same steps run whatever the sync outcome. The send slot is released afterwards, even if
+     * these steps fail.
      */
     private void onSyncEndFlow(ActionResult actionDoSyncResult) {
-        NewTaskConfirmationService newTaskConfirmationService = new NewTaskConfirmationService(getActivity());
-
-        newTaskConfirmationService.setNewTaskConfirmation(null); //Remove the new task confirmation
-
-        actionDoSyncResult.setNextAction(new ActionShowTasks(this.getActivity())); //Go to the tasks screen
+        try {
+            NewTaskConfirmationService newTaskConfirmationService = new NewTaskConfirmationService(getActivity());
+
+            newTaskConfirmationService.setNewTaskConfirmation(null); //Remove the new task confirmation
+
+            actionDoSyncResult.setNextAction(new ActionShowTasks(this.getActivity())); //Go to the tasks screen
+        } finally {
+            // Freed only after clearing, so a newer send cannot store its confirmation in between
+            releaseSendLock();
+        }
     }
 }
